The dark mode tests only check that the Dark choice survives an app restart. System default is checked right after it is confirmed, never after a restart or when the screen is reopened, so a start that forgets it would go unnoticed. The Dark restart check is also weak: it resets the night mode beforehand but never verifies that the reset took effect, so it could pass on the leftover mode. We want System default covered through a restart and a reopened screen, and both restart checks to fail if startup applies nothing.

The Dark test picks the row, clicks `R.id.menu_done`, calls `idle()`, and expects `ThemeType` 111, `MODE_NIGHT_YES` and a finishing screen. It then mimics a restart by calling `setDefaultNightMode` with `MODE_NIGHT_UNSPECIFIED`, clearing the WorkManager delegate and running `app.onCreate()` again. The System default test stops earlier. It checks that 333 is stored and that the mode is `MODE_NIGHT_FOLLOW_SYSTEM` straight after confirming, and nothing more. It does not even check that the screen finishes.

This matters because those two checks only look at what the screen itself does. What the user relies on is that the choice is still there the next day, and that depends on startup reading 333 as well as 111. If startup handled only 111, the present System default test would still pass, because it never runs `onCreate` again after the choice.

The restart sequence has its own weakness. After Dark is confirmed, the process-wide mode is already `MODE_NIGHT_YES`, which is also the value expected after `onCreate`. The check therefore means something only if the reset in between really changes the mode, and nothing verifies that. As far as I know, `setDefaultNightMode` accepts a fixed set of modes and ignores anything else, and `MODE_NIGHT_UNSPECIFIED` is probably one of the ignored values. That should be confirmed against the AppCompat version in use, but the test should not depend on the answer either way.

So the restart becomes one helper, used by both choices, and it starts from `MODE_NIGHT_NO`. That is an ordinary mode the setter accepts, and it differs from both `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. The helper asserts that the mode really is `MODE_NIGHT_NO` before it calls `app.onCreate()`. Keeping `MODE_NIGHT_UNSPECIFIED` and adding only that kind of assertion would be a smaller change, but if the setter ignores the value, the test would fail for a reason unrelated to the app.

Take Dark as an example, with a startup that applies nothing. Under the present lines, if the reset is ignored, the mode stays `MODE_NIGHT_YES` throughout and the final assertion passes wrongly. Under the new lines the mode goes from `MODE_NIGHT_YES` to `MODE_NIGHT_NO`, `onCreate` leaves it there, and the assertion for `MODE_NIGHT_YES` fails as it should. With a correct startup, 111 brings back `MODE_NIGHT_YES` and the test passes.

Changing to a mode the setter accepts has a side effect to deal with. AppCompat recreates live screens when the default mode changes, and the dark mode screen is finishing at that point but may still be registered. A restarted process has no screens, so the helper calls `forgetEarlierScreens()` first. That empties AppCompat's set, so neither the reset nor `onCreate` has a screen left to recreate. The WorkManager delegate is still cleared before `onCreate`, as it is today.

For System default, the new test stores 111 first, confirms System default on the screen, and restarts. The earlier Dark value is deliberate: if the screen failed to overwrite it, startup would read 111 and give `MODE_NIGHT_YES`, which the test tells apart from `MODE_NIGHT_FOLLOW_SYSTEM`. The test also checks that 333 is still stored after `onCreate`, so a start that rewrote the preference would be caught as well.

After the restart, the same test opens the screen again. With 333 stored, the System default row should show its `image_done` as `VISIBLE`, while Dark and Light should be `INVISIBLE`. The present tick checks cover only a stored 111, so a list that fell back to another row for 333 would slip through. I expect the app to handle 333 here just as it handles 111, but that is an inference from the Dark behaviour. If the new test fails, it has probably found a real gap.

These tests repeat the same lookup in `recyclerview_mode`, so I give `DarkModeActivity` small private extensions for the list, for a row's tick and for confirming a choice. The tick helper returns the raw visibility rather than a Boolean, because the existing check asks for `INVISIBLE` and a Boolean would let `GONE` pass too. Confirming always ends with `idle()`, which the System default test does not call today. That lets me assert `isFinishing` there under the same conditions as in the Dark test.

I leave a restart for Light out. These lines do not show which `ThemeType` value Light stores, and `MODE_NIGHT_NO` is the helper's starting mode, so a Light check through it could pass without startup doing anything. No existing assertion is dropped: 111, 333, both night modes and both tick checks for a saved Dark remain as they are.

@@ -5,7 +5,7 @@
  * which pairs a screen class with an Intent to it and an optional block of extras. Night mode is
  * global, and AppCompat keeps live delegates in a static set. So the @Before and @After hooks
  * empty that set, and @After also resets night mode, keeping one test's screens and theme out of
- * the next.
+ * the next. Within a test, restart mimics a new start of the app from a known night mode.
  */
 package com.welravia.dialerhidephoto.settings
 
@@ -75,6 +75,33 @@
     private fun chosen(): Intent = app.started().last().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /** The list of night modes on the dark mode screen. */
+    private fun DarkModeActivity.modes() = findViewById<RecyclerView>(R.id.recyclerview_mode)
+
+    /** The visibility of the tick on the row whose text_mode reads as given. */
+    private fun DarkModeActivity.tick(mode: String) =
+        modes().item(R.id.text_mode, mode).findViewById<View>(R.id.image_done).visibility
+
+    /** Picks the row whose text_mode reads as given and confirms with the done menu item. */
+    private fun DarkModeActivity.choose(mode: String) {
+        modes().item(R.id.text_mode, mode).performClick()
+        shadowOf(this).clickMenuItem(R.id.menu_done)
+        idle()
+    }
+
+    /** Mimics a restart: no screen is alive, and the application's onCreate runs again. */
+    private fun restart() {
+        forgetEarlierScreens()
+        // Starts from a mode that neither Dark nor System default sets, so that an onCreate which
+        // applies nothing can't pass for one that does.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Clears WorkManager's static instance before onCreate runs a second time in the same
+        // process.
+        WorkManagerImpl.setDelegate(null)
+        app.onCreate()
+    }
+
     /** AppCompat keeps every live screen to recreate it when the night mode changes: those of earlier tests are let go. */
     @Before
     fun forgetEarlierScreens() =
@@ -93,24 +120,15 @@
     @Test
     fun darkModeIsAppliedAndAppliedAgainAfterARestart() {
         val screen = open(DarkModeActivity::class.java)
-        // Picks the row whose text_mode reads Dark and confirms with the done menu item. The
-        // checks run after idle().
-        screen.findViewById<RecyclerView>(R.id.recyclerview_mode).item(R.id.text_mode, "Dark").performClick()
-        shadowOf(screen).clickMenuItem(R.id.menu_done)
-        idle()
+        screen.choose("Dark")
         // Choosing Dark is expected to store 111 under ThemeType, set MODE_NIGHT_YES and finish
         // the screen.
         assertEquals(111, app.welravia().getInt("ThemeType", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(screen.isFinishing)
 
-        // The mode is reset, then the application's onCreate runs again to mimic a restart. The
-        // night mode must then come back from the stored ThemeType alone.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // Clears WorkManager's static instance before onCreate runs a second time in the same
-        // process.
-        WorkManagerImpl.setDelegate(null)
-        app.onCreate()
+        // After a restart the night mode must come back from the stored ThemeType alone.
+        restart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -120,14 +138,30 @@
         // the Light row must not.
         app.welravia().edit().putInt("ThemeType", 111).commit()
         val screen = open(DarkModeActivity::class.java)
-        val modes = screen.findViewById<RecyclerView>(R.id.recyclerview_mode)
-        assertEquals(View.VISIBLE, modes.item(R.id.text_mode, "Dark").findViewById<View>(R.id.image_done).visibility)
-        assertEquals(View.INVISIBLE, modes.item(R.id.text_mode, "Light").findViewById<View>(R.id.image_done).visibility)
-        // System default is expected to store 333 and set MODE_NIGHT_FOLLOW_SYSTEM.
-        modes.item(R.id.text_mode, "System default").performClick()
-        shadowOf(screen).clickMenuItem(R.id.menu_done)
+        assertEquals(View.VISIBLE, screen.tick("Dark"))
+        assertEquals(View.INVISIBLE, screen.tick("Light"))
+        // System default is expected to store 333, set MODE_NIGHT_FOLLOW_SYSTEM and finish the
+        // screen.
+        screen.choose("System default")
         assertEquals(333, app.welravia().getInt("ThemeType", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun systemDefaultReplacesDarkAndIsAppliedAgainAfterARestart() {
+        // Dark is stored first, so a start that still went by it would give MODE_NIGHT_YES.
+        app.welravia().edit().putInt("ThemeType", 111).commit()
+        open(DarkModeActivity::class.java).choose("System default")
+        restart()
+        assertEquals(333, app.welravia().getInt("ThemeType", 0))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        // The reopened screen must tick System default and no other row.
+        val reopened = open(DarkModeActivity::class.java)
+        assertEquals(View.VISIBLE, reopened.tick("System default"))
+        for (mode in listOf("Dark", "Light"))
+            assertEquals(mode, View.INVISIBLE, reopened.tick(mode))
     }
 
     @Test
